The Copy action on the OCR page always puts the whole recognised text on the clipboard, even when the user has selected only a part of it. Anyone who needs a single amount or phone number from a long scan has to paste everything and trim it elsewhere.

Copy should take just the selected text when there is a selection, and the complete text as before when there is none. A selection should also survive the page showing the same text again, so that Copy does not unexpectedly fall back to everything. The clipboard label and the success toast stay as they are.

The Copy branch in onEditAction passes binding.etText.text.toString() to copyToClipboard. That expression is the complete content of the field, and nothing in the branch looks at selectionStart or selectionEnd. A selection made by the user therefore has no influence on what Copy does. On a page of OCR text this matters, because people often want one figure or one line out of a long result.

The smallest useful change is to let the existing action respect the selection. A separate action for copying a part would need a new EditAction value and a control to trigger it, both of which belong to other files, and it would leave the user with two nearly identical commands. Copying the selection if there is one, and everything otherwise, is also what most editors do. The call keeps the label "OCR" and the toast keeps R.string.copy_success, since that message should be just as true for a part of the text as for all of it.

Reading the selection needs some care. On Android both positions are -1 when the field has no cursor at all, and they are equal when there is only a cursor. Neither case is a selection, so both must lead to the full text. The start can also be larger than the end when the user extends a selection backwards, and a plain substring(start, end) would then throw. I therefore put the two ends in order in one helper, selectedRange, which returns an IntRange or null, and let the copying code work only with that result.

Take a field that contains "Total 42 EUR" with the characters from 6 to 8 selected. Today Copy puts "Total 42 EUR" on the clipboard. With the new code selectedRange gives 6 until 8, and textToCopy returns "42". If the same selection was made backwards, so that selectionStart is 8 and selectionEnd is 6, the range is the same and so is the copied text. If there is only a cursor at position 8, selectedRange returns null and the clipboard receives "Total 42 EUR", exactly as now.

The second half of the problem lies in onUpdatePage. It calls showText every time it runs, either with the network_error string or with ocr.currentText(), whether or not that text is already in the field. showText probably sets the text of etText, and setting the text of an EditText normally moves the cursor to the start and removes the selection. That was harmless while Copy ignored the selection. Once Copy depends on it, a refresh between selecting and copying would silently turn "42" back into the whole text, so the selection has to be kept across the call.

For this I wrap the two showText calls in keepSelection. It remembers the field's text and the selected range, runs the block, and selects the same range again only if the text is unchanged afterwards. In the example, showing "Total 42 EUR" again ends with setSelection(6, 8). If the page now shows a different result, or the error string in place of a result, the old positions would mark unrelated characters, so I leave the field as showText left it. I take the snapshot directly around showText and not at the top of onUpdatePage, because requireOperatorImage runs in between and the user may change the selection while it works.

I considered skipping showText when the text is already the same, which would also preserve the selection. However, showText may do more than set the text, for example switch which view is shown, and skipping it could leave the page in the wrong state. Restoring the selection afterwards is the safer choice. I make keepSelection inline so that its block runs as part of the suspending onUpdatePage, and showText can be called there under the same conditions as before. Calling setSelection does not change the text, so restoring a selection does not count as a manual edit for the OCR history.

The comment at the top of the file says that Copy puts the field's text on the clipboard, which would no longer be the full story, so it has to describe the new rule. OcrPage.newInstance(position), which the page adapter uses, is not affected, and no public member of the class changes.

A test should set a known text, select a part of it, send Copy and compare the clipboard with that part. It should repeat this with a reversed selection and with a bare cursor. Another case should run onUpdatePage with an unchanged result and check that the selection is still there, and then with a different result and check that the old range is not applied. OcrAndTableTest already waits for OcrPage instances in an editor, so it is a natural home for these cases. One thing still has to be checked on a device: tapping the Copy control must not take focus away from the field, because losing focus can collapse a selection before the action arrives.

@@ -3,7 +3,8 @@
  * when none exists or it came from another resource than the page's last manual image. It then
  * shows that result's current text, or the network error string if the result is still missing or
  * stale. Each change in the text field is written back to the OCR history as a manual edit. The
- * Copy action puts the field's text on the clipboard.
+ * Copy action puts the field's selected text on the clipboard, or all of its text when nothing is
+ * selected. Showing the same text again keeps the selection.
  */
 package com.dp.smartscanner.ui.fragment
 
@@ -27,7 +28,7 @@
         // Only Copy is handled; every other action is ignored.
         when (action.action) {
             EditAction.Copy -> {
-                requireContext().copyToClipboard("OCR", binding.etText.text.toString())
+                requireContext().copyToClipboard("OCR", textToCopy())
                 Toast.makeText(
                     requireContext(),
                     R.string.copy_success,
@@ -39,6 +40,24 @@
         }
     }
 
+    // Returns the selected text, or the field's whole text when nothing is selected.
+    private fun textToCopy(): String {
+        val text = binding.etText.text.toString()
+        val range = selectedRange() ?: return text
+        return text.substring(range)
+    }
+
+    // Returns the positions of the selected characters, or null when there is no selection. The two
+    // ends are put in order, because a selection made backwards starts after it ends.
+    private fun selectedRange(): IntRange? {
+        val start = binding.etText.selectionStart
+        val end = binding.etText.selectionEnd
+        // Both ends are -1 if the field has no cursor, and equal if it has only a cursor.
+        if (start < 0 || end < 0 || start == end)
+            return null
+        return minOf(start, end) until maxOf(start, end)
+    }
+
     override suspend fun onUpdatePage(page: Page) {
         val history = textHistory
         val lastManual = page.lastImageManualResource()
@@ -47,10 +66,12 @@
         // Read again after the request, because the getter looks the history up afresh.
         val ocr = textHistory
         // Staleness is checked again here, so text from an older source resource is never shown.
-        if (ocr == null || ocr.fromResource != lastManual)
-            showText(getString(R.string.network_error))
-        else
-            showText(ocr.currentText())
+        keepSelection {
+            if (ocr == null || ocr.fromResource != lastManual)
+                showText(getString(R.string.network_error))
+            else
+                showText(ocr.currentText())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +91,17 @@
         })
     }
 
+    // Runs block, which may set the field's text again, and then selects the same characters as
+    // before. The selection is not restored if block leaves another text in the field, because the
+    // old positions would mark unrelated characters there.
+    private inline fun keepSelection(block: () -> Unit) {
+        val textBefore = binding.etText.text.toString()
+        val range = selectedRange()
+        block()
+        if (range != null && binding.etText.text.toString() == textBefore)
+            binding.etText.setSelection(range.first, range.last + 1)
+    }
+
     val textHistory: EditHistoryItem?
         get() = currentPage.findHistoryByOperation(OperationType.OCR)
 
